The code that turns gateway responses into station models is hard to read, because the rules for nested values sit in the middle of long constructor calls. The position's null check, the fallback for a missing operator and the joining of the default car's names are all written inline, and the car name goes through more null handling than it needs. Simplify this so that each rule stands on its own and the mapping reads as a plain list of fields. Every returned value, the public functions and the number of lookups must stay as they are.

The station mapping is mostly a flat copy of fields with a default for each missing one: `dto.distance ?: 0.0`, `dto.ratingAverage ?: 0.0` and so on. Three values break that pattern. The location is computed in a `run` block with two locals, a two-line comment and an `if`. The operator is a nested constructor call with its own comment. In the connector mapping, `vehicleTypeName` is a `let` block with an elvis fallback. A reader who wants to know which fields a station gets has to step over all three.

The cause is only where these rules are placed, not what they do. Each of them depends on very little: two coordinates, two operator fields, or the session's default car. None of them needs the rest of `dto` or `connector`, so they can become small private functions with narrow inputs. The constructor calls then have one line per field at those places, and each explanation moves next to the rule it explains.

For the location I add `toLatLng(latitude: Double?, longitude: Double?): LatLng?`. It returns null as soon as either argument is null and otherwise builds the `LatLng`. With latitude 52.1 and longitude null, the present `if (lat != null && lng != null)` takes the else branch and gives null, and the new early return also gives null. With 52.1 and 4.3, both forms give `LatLng(52.1, 4.3)`. A coordinate of 0.0 is not null, so a pair of zeros still produces a `LatLng` in both versions.

For the operator I add `toOperatorModel(name: String?, logoPath: String?)`. It always returns a model, as the present code does. When `dto.operator` is null, both safe calls give null, so the name becomes an empty string through `orEmpty()` and `StringUtils.buildPhotoUrl` receives null, exactly as it does today. I pass the two fields rather than the operator object because these are the only parts that the rule uses, and the helper then does not depend on the response type. The logo path is probably a nullable string like the other logo paths, and the compiler will confirm that.

The car name is the one place where the logic itself gets simpler. Today a null `session.defaultMyCar` skips the `let` block, and `?: ""` supplies the empty string. That fallback repeats what `listOfNotNull` and `joinToString` already do, because joining an empty list gives an empty string. If I read the car into a local and use `car?.band?.shortName` and `car?.model?.shortName`, a missing car simply contributes two nulls, and no separate branch is needed.

Concrete values show that the results agree. With band "X" and a null model, the present block filters out the null and gives "X", and `defaultCarName()` gives "X" as well. With band "X" and model "Y", both give "X Y". With no default car, the present code takes the elvis branch and gives "", while the new code joins an empty list and also gives "". A car whose band and model are both null gives "" in both versions too, there through the empty list each time.

I considered computing the car name once before the connector loop, since the same session value is read for every connector. I decide against it because it changes when and how often the session is read: an empty list would start to read it, and a change of default car between two connectors would no longer be picked up. That is a behaviour question, not a readability one. So `defaultCarName()` is called inside the loop, in the same argument position after the icon path, and the session is still read once per connector. The connector value lookup stays where it is, so its count does not change either.

I also considered moving the whole construction of a connector or a station into its own function. That would shift many simple field lines without making any rule clearer. The simple fields read well where they are, and only the three computed values need names of their own.

The comments have to follow the code. The opening description says that `mapConnectors` reads the session's default car, so it should now say that this happens through `defaultCarName`, and it should mention where the position and the operator are built. The description of `mapConnectors` explains the joining rule with the "X" example, and that explanation belongs on the new function, with only a short pointer left behind. The three helpers are private, and `mapStations` and `mapConnectors` keep their signatures. `SavedStationsRepository` goes through `getFavoriteStations`, and the Java continuation classes call the mapping functions directly, so those entry points must not move.

Tests should pin the behaviour through the public mapping functions rather than through the helpers. For stations, the useful cases are both coordinates present, each one missing in turn, and an operator that is null, where the model must still exist with an empty name. For connectors, they are a full car name, a missing band, a missing model and no default car. A case with two connectors that checks for one lookup each would guard the call count, which this refactor must leave alone.

@@ -2,9 +2,10 @@
  * Loads charging stations near the last known device location and maps them into StationInfoModel
  * lists. getFavoriteStations reads the location holder and queries the gateway with its
  * coordinates. mapStations then converts each returned location and hands its connectors to
- * mapConnectors. For every connector, mapConnectors calls the lookup service and reads the
- * session's default car. Missing fields fall back to empty strings, false or zero instead of
- * failing.
+ * mapConnectors. For every connector, mapConnectors calls the lookup service and takes the vehicle
+ * name from defaultCarName, which reads the session's default car. The position and the operator
+ * of a station are built by toLatLng and toOperatorModel. Missing fields fall back to empty
+ * strings, false or zero instead of failing.
  */
 package app.station2
 
@@ -51,30 +52,37 @@
                name =dto.name.orEmpty(),
                logoUrl =StringUtils.buildPhotoUrl(dto.locationLogoPath),
                isOpen = dto.isOpen ?: false,
-               location = run {
-                   // A LatLng is built only when both coordinates are present, so one missing
-                   // coordinate leaves the location null.
-                   val lat = dto.coordinate?.latitude
-                   val lng = dto.coordinate?.longitude
-                   if (lat != null && lng != null) LatLng(lat, lng) else null
-               },
+               location = toLatLng(dto.coordinate?.latitude, dto.coordinate?.longitude),
                distanceInMeter = dto.distance ?: 0.0,
                duration = dto.duration?.toDouble() ?: 0.0,
                rating = dto.ratingAverage ?: 0.0,
                connectors = mapConnectors(dto.connectors),
-               // The operator model is always built, with empty values when the operator is missing
-               operator = OperatorModel(
-                       name = dto.operator?.name.orEmpty(),
-                       logoUrl = StringUtils.buildPhotoUrl(dto.operator?.operatorLogoPath)
-                   )
+               operator = toOperatorModel(dto.operator?.name, dto.operator?.operatorLogoPath)
            )
         }.orEmpty()
     }
 
     /**
-     * A null list gives an empty result. vehicleTypeName joins the default car's band and model
-     * short names with a space and skips nulls. For example, band "X" with a null model gives "X",
-     * and no default car gives an empty string.
+     * A LatLng is built only when both coordinates are present, so one missing coordinate leaves
+     * the location null.
+     */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The operator model is always built, with empty values when the operator is missing.
+     */
+    private fun toOperatorModel(name: String?, logoPath: String?): OperatorModel {
+        return OperatorModel(
+            name = name.orEmpty(),
+            logoUrl = StringUtils.buildPhotoUrl(logoPath)
+        )
+    }
+
+    /**
+     * A null list gives an empty result. vehicleTypeName is the result of defaultCarName.
      */
     suspend fun mapConnectors(connectors: List<StationConnector>?): List<ConnectorModel> {
         // fetchFilterOptions runs once per connector, so three connectors mean three lookups.
@@ -85,10 +93,17 @@
                  connectorName = connectorApi.getListRegionService().findConnectorValue(connector.standard),
                  powerType = connector.powerType,
                  connectorIconPath = StringUtils.buildPhotoUrl(connector.connectorLogoPath),
-               vehicleTypeName =  session.defaultMyCar?.let { car ->
-                   listOfNotNull(car.band?.shortName, car.model?.shortName).joinToString(" ")
-                   } ?: ""
+                 vehicleTypeName = defaultCarName()
             )
         }.orEmpty()
     }
+
+    /**
+     * Joins the default car's band and model short names with a space and skips nulls. For example,
+     * band "X" with a null model gives "X", and no default car gives an empty string.
+     */
+    private fun defaultCarName(): String {
+        val car = session.defaultMyCar
+        return listOfNotNull(car?.band?.shortName, car?.model?.shortName).joinToString(" ")
+    }
 }
